The station filter has no way to reset its restrictions. The filter screen wants a "clear filters" action that keeps the user's chosen sort order. It also wants to clear only the location or only the genre, and to show which of those groups is currently narrowing the list. Today every caller has to reset each field by hand. That makes it easy to leave a stale city behind a cleared country, or sub-genres behind a cleared genre. The filter should offer per-group testing and clearing, so that these rules live in one place.

The filter object holds seven restriction fields plus the sort choice. Zero ids and empty strings mean "no restriction". The only query it offers is `isFilterEnable`, a single boolean that ORs together `continent > 0`, `countryId > 0`, a non-blank `city`, `genre > 0` and a non-blank `search`. Nothing in the class changes those fields back to their neutral values. Any screen that wants to drop a restriction has to know the neutral value of each field and which fields belong together.

They do belong together in groups. The program sets `continent`, `countryId` and `country` as a set, and `FilterActivity` assigns `city` separately. So the location is one four-field chain: continent, country id, country name and city. Dropping part of it and keeping the rest leaves a filter that names a city outside the chosen country. The same holds for `genre` and `subGenres`. The repository only looks at `filter.genre > 0` before working with the sub-genre list, so sub-genres without a genre are dead weight. If they survive a genre reset, they come back to life as soon as a new genre is picked. `search` stands alone. `sort` is not a restriction at all, and a reset should leave it untouched.

So the feature I want is a small vocabulary of parts, with two operations on it. One operation tests whether any of the given parts currently restricts the list. The other resets the given parts to "no restriction". I express the parts as bit constants, `PART_LOCATION`, `PART_GENRE` and `PART_SEARCH`, plus `PART_ALL` as their union. A caller can then clear or test one group, several groups, or everything in a single call. The int style also matches how the class already models sort with plain int constants rather than an enum, so it fits the file.

I could add one dedicated method per group instead: clear location, clear genre, clear search, and a matching query for each. That triples the surface and still needs a fourth method for "clear everything". A mask keeps it to `isActive(int)` and `clear(int)`. I also considered a method that returns a fresh `Filter` with the old sort copied in. But callers such as `MainPresenter` hold a `Filter` instance and compare it with `equals`. Resetting in place fits how the object is already passed around and mutated.

For the test operation, I have to keep `isFilterEnable` exactly as it behaves today. So the location part counts only `continent`, `countryId` and `city`, and not the `country` text. The genre part counts only `genre > 0`, and not `subGenres`. The search part counts a non-blank `search`. With those definitions, `isFilterEnable` becomes `isActive(PART_ALL)`. The conditions are tested in the same order as the old single expression, with the same short-circuiting, so results are identical for every input. That includes the documented case where a filter with only sub-genres reports false. The existing doc comment on `isFilterEnable` stays true, and I leave it unchanged.

For clearing, the location part resets all four fields: `continent` and `countryId` to 0, and `country` and `city` to "". The `country` text is cleared even though it does not count as active. Otherwise a cleared location would still carry a stale display name. The genre part sets `genre` to 0 and `subGenres` to a new empty `ArrayList`. I assign a new list rather than calling `clear()` on the existing one, because the list may be shared with another filter or with a list the UI still holds. Mutating it in place could silently change a filter the caller did not ask to touch, for example the presenter's copy that `MainFragment` compares against. The search part sets `search` to "". `sort` is never touched.

A worked example makes the behaviour concrete. Take a filter with `continent` 2, `countryId` 20071, `country` "X", `city` "Sofia", `genre` 5, `subGenres` ["jazz"], `search` "" and `sort` `SORT_NEW`. Today `isFilterEnable()` returns true, and a screen has no helper to undo any of it. With the new lines, `isActive(PART_LOCATION)` and `isActive(PART_GENRE)` are both true, and `isActive(PART_SEARCH)` is false. After `clear(PART_LOCATION)` the four location fields are 0, 0, "" and "". `genre` stays 5 and `subGenres` stays ["jazz"], so `isFilterEnable()` still returns true because `genre > 0`. A following `clear(PART_GENRE)` leaves `genre` 0 and an empty sub-genre list. `isFilterEnable()` then returns false, and `sort` is still `SORT_NEW`.

A second example covers the "only sub-genres" edge. With `genre` 0 and `subGenres` ["rock"], both `isFilterEnable()` and `isActive(PART_GENRE)` return false, as today. `clear(PART_GENRE)` still empties the list, which is what a reset should do, since the stale entry would otherwise resurface once a genre is chosen.

Passing 0 as the mask tests or clears nothing. `isActive(0)` is false and `clear(0)` is a no-op. Unknown higher bits are ignored. Null `Integer` fields, which the parcel comment says can survive a round trip, behave in `isActive` exactly as they did in the old expression, because the comparisons are the same. `clear` overwrites them with 0, which is harmless.

Nothing about persistence or IPC changes. No field is added, `writeToParcel` and the `Parcel` constructor keep their order, and `equals` and `hashCode` compare the same fields. Every existing use keeps compiling and behaving the same. That covers `filter.sort`, `filter.genre > 0`, `filter.subGenres.get(g)`, the `SORT_*` constants and `isFilterEnable()`. I also extend the class comment to mention part-wise testing and clearing. Short comments on the fields then record which fields form the location group and that sub-genres go with the genre, so the grouping is written down next to the data.

A test should pin down four things. First, that `isFilterEnable()` equals `isActive(PART_ALL)` across single-field cases, including the only-sub-genres and only-country-text cases, both false. Second, that `clear(PART_ALL)` on a fully populated filter yields an object equal to `new Filter()` whose `sort` was set to the same value. Third, that `clear(PART_LOCATION)` leaves genre, sub-genres and search intact, and resets the country text too. Fourth, that clearing the genre part does not mutate a sub-genre list another filter still references.

@@ -1,6 +1,8 @@
 /*
  * Carries the station-list filter and sort choice between Android components as a Parcelable, and
  * compares filters field by field. Zero ids and empty strings stand for no restriction.
+ * Restrictions can be tested and cleared by part (location, genre, search); clearing never
+ * touches sort.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.miverex.awesomeradio.data.entity;
@@ -21,10 +23,22 @@
     public static final int SORT_DESC = 2;
     public static final int SORT_NEW = 3;
 
+    /**
+     * Parts of the filter for isActive and clear; combine them with |.
+     * PART_LOCATION covers continent, countryId, country and city,
+     * PART_GENRE covers genre and subGenres, PART_SEARCH covers search.
+     */
+    public static final int PART_LOCATION = 1;
+    public static final int PART_GENRE = 1 << 1;
+    public static final int PART_SEARCH = 1 << 2;
+    public static final int PART_ALL = PART_LOCATION | PART_GENRE | PART_SEARCH;
+
+    // One location chain: clearing PART_LOCATION resets all four together.
     public Integer continent = 0;
     public Integer countryId = 0;
     public String country = "";
     public String city = "";
+    // subGenres refine genre and are cleared with it as PART_GENRE.
     public Integer genre = 0;
     public ArrayList<String> subGenres = new ArrayList<>();
     public String search = "";
@@ -38,9 +52,42 @@
      * text, subGenres and sort do not count, so a filter with only subGenres set reports false.
      */
     public boolean isFilterEnable(){
-        if(continent > 0 || countryId > 0 || Objects.isNotBlank(city) || genre > 0 || Objects.isNotBlank(search))
+        return isActive(PART_ALL);
+    }
+
+    /**
+     * True when any of the given parts narrows the list. Uses the same rules as isFilterEnable:
+     * the country text does not make PART_LOCATION active and subGenres do not make PART_GENRE
+     * active.
+     */
+    public boolean isActive(int parts){
+        if((parts & PART_LOCATION) != 0 && (continent > 0 || countryId > 0 || Objects.isNotBlank(city)))
+            return true;
+        if((parts & PART_GENRE) != 0 && genre > 0)
+            return true;
+        if((parts & PART_SEARCH) != 0 && Objects.isNotBlank(search))
             return true;
         return false;
+    }
+
+    /**
+     * Resets the given parts to "no restriction". sort is left as it is. subGenres gets a new
+     * list so that a list shared with another filter is not changed.
+     */
+    public void clear(int parts){
+        if((parts & PART_LOCATION) != 0){
+            continent = 0;
+            countryId = 0;
+            country = "";
+            city = "";
+        }
+        if((parts & PART_GENRE) != 0){
+            genre = 0;
+            subGenres = new ArrayList<>();
+        }
+        if((parts & PART_SEARCH) != 0){
+            search = "";
+        }
     }
 
 
